Bip39Mnemonic says it converts between entropy bytes and BIP39 words, but it only goes one way. Code holding a phrase can ask whether it is valid, yet cannot get back the entropy it encodes, although the check already works those bytes out. Please let callers recover the exact entropy from a BIP39 phrase of any supported length. A phrase with a wrong word count, an unknown word or a bad checksum should be refused with an IllegalArgumentException. The caller gets an array of its own to clear. Validity checks and classification must answer exactly as today.

The header promises conversion between entropy bytes and words, yet the public surface covers one direction only. entropyToWords takes a byte array and yields words, and isBip39Valid takes words and yields a boolean. Whoever has a phrase and needs the bytes behind it has no route here, and would have to write the bit unpacking a second time somewhere else.

What makes this awkward is that the bytes already exist for a moment. isBip39Valid maps each word to an index, fills an entropy array byte by byte, hashes it, and on the very next line overwrites it with zeros. After that only the checksum comparison matters, and the method reports true or false. The result I want is computed on every successful validation and then dropped, so the need is about handing it out, not about new arithmetic.

The simplest idea would be a separate method that calls isBip39Valid and then unpacks the words again. I don't like it: the layout would live in two places, every phrase would be looked up twice, and the copies could drift apart. Instead I turn the existing body into a private decode that returns the entropy or null, and put two thin public methods over it. isBip39Valid asks whether decode gave anything, clears what it got and answers true; wordsToEntropy hands the array over.

For a bad phrase wordsToEntropy throws IllegalArgumentException rather than returning null. entropyToWords already does that for a size outside 16, 20, 24, 28 and 32, so both directions then treat bad input alike. I also considered letting the decoder throw and having isBip39Valid catch it, but an invalid phrase is an ordinary answer there. SwitchFunction branches on that method in both senses, and the import action classifies whatever words it is given, so null inside the class and an exception only at the new entry point fits better.

Take the 12-word phrase "legal winner thank year wave sausage worth useful legal winner thank yellow" with the standard English wordlist. Twelve words are 132 bits, of which 4 are checksum and the rest form 16 bytes, each 0x7f in this case. Today isBip39Valid returns true and those 16 bytes are zeroed right after hashing. With the new code isBip39Valid still returns true, and wordsToEntropy returns the 16 bytes of 0x7f, which entropyToWords encodes to the same twelve words.

Now replace the final "yellow" with "year". The two words sit next to each other in the list, at 2040 and 2039. Their top seven bits are both all ones, so the entropy is unchanged, but the low four bits go from 1000 to 0111 and no longer match the hash. Today the comparison clears valid and the method returns false. Under the new lines decode clears the bytes and returns null, isBip39Valid still returns false, and wordsToEntropy throws. It matters that this case is refused even though the decoded bytes happen to be right: the caller has no way to know that, and a failed checksum means the phrase can't be trusted.

The two early exits need the same translation. A phrase of 13 words fails the length test, and a word whose index is negative fails the wordlist test; both return false now. In decode they return null, which isBip39Valid turns back into false. Neither exit has allocated the entropy array yet, so there is nothing of it to clear there. All three refusals share one message from wordsToEntropy, since decode does not say which test failed. I accept that for now, as no caller asks for the distinction.

Clearing moves with ownership. The zeroing straight after the hash has to go, because the bytes must survive the comparison. In its place, decode clears them itself when the checksum is wrong, and isBip39Valid clears them when it is right, so a plain validity check still leaves no entropy array filled. The checksum and the indices are cleared at the end whichever way the comparison goes, as before. Only wordsToEntropy lets the array out, and its doc tells the caller to wipe it. The comment about wiping the buffers needs a further sentence, since a match now leaves the entropy intact.

One assumption deserves a check: the hash function must not alter the array it is given, because the entropy is now read after hashing. A digest that scribbled on its input would be very odd, so this is probably safe, and a round trip would expose it at once. A phrase that is valid only as a TON seed has no BIP39 checksum to satisfy, so wordsToEntropy refuses it; that is right, as there is no BIP39 entropy to give back.

Nothing changes for existing callers. isBip39Valid keeps its signature and its answer for every phrase, so code that classifies phrases through it sees the same kinds, and MnemonicGenerator keeps getting its words from an encoder whose code I leave alone. The header, the class doc and the encoder's doc should mention the reverse direction so that the pair is easy to find.

Tests should pin the round trip for all five entropy sizes, with bytes that have high bits set so that a sign slip would show. They should also pin the example above in both its valid and its altered form, a 13-word list, and a list with a word outside the wordlist, each except the valid form asserting false from isBip39Valid and IllegalArgumentException from wordsToEntropy. A last one should decode the same phrase twice, clear the first array, and check that the second is untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts between entropy bytes and BIP39 words and checks BIP39 checksums. entropyToWords reads
  * the entropy followed by SHA-256 checksum bits as 11-bit groups, most significant bit first, and
- * maps each group to a wordlist entry. isBip39Valid runs the same layout backwards from word
- * indexes and compares the recomputed checksum bits, and classify combines that check with
- * TonSeed.isTonSeed.
+ * maps each group to a wordlist entry. wordsToEntropy runs the same layout backwards from word
+ * indexes and returns the entropy if the recomputed checksum bits match. isBip39Valid only tells
+ * whether that decoding succeeds, and classify combines that check with TonSeed.isTonSeed.
  */
 package app.seed;
 
@@ -20,11 +20,14 @@
 import ton.mnemonic.Bip39Wordlist;
 import ton.mnemonic.MnemonicType;
 
-/** BIP39 mnemonic encoding and checksum validation. */
+/** BIP39 mnemonic encoding, decoding and checksum validation. */
 public abstract class Bip39Mnemonic {
     public static final byte[] MNEMONIC_KEY = "mnemonic".getBytes(UTF_8);
 
-    /** Encodes [entropy] as BIP39 words, with the checksum bits appended. */
+    /**
+     * Encodes [entropy] as BIP39 words, with the checksum bits appended. wordsToEntropy is the
+     * reverse.
+     */
     public static ArrayList<char[]> entropyToWords(byte[] entropy) {
         if (!Arrays.asList(16, 20, 24, 28, 32).contains(entropy.length)) {
             throw new IllegalArgumentException("bad entropy size");
@@ -63,14 +66,42 @@
         return MnemonicType.INVALID;
     }
 
+    /** Tells whether [seed] has a BIP39 length, only wordlist words and a matching checksum. */
     public static boolean isBip39Valid(List<char[]> seed) {
-        if (!Arrays.asList(12, 15, 18, 21, 24).contains(seed.size())) return false;
+        byte[] entropy = decode(seed);
+        if (entropy == null) return false;
+        // Only the verdict is wanted here, so the decoded bytes go no further.
+        Arrays.fill(entropy, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Decodes the BIP39 words in [seed] to the entropy they were made from: 16 bytes for 12 words,
+     * up to 32 bytes for 24 words. The returned array belongs to the caller, who should clear it
+     * after use.
+     *
+     * @throws IllegalArgumentException if [seed] is not a valid BIP39 mnemonic
+     */
+    public static byte[] wordsToEntropy(List<char[]> seed) {
+        byte[] entropy = decode(seed);
+        if (entropy == null) {
+            throw new IllegalArgumentException("bad BIP39 mnemonic");
+        }
+        return entropy;
+    }
+
+    /**
+     * Returns the entropy of [seed], or null if its length is not a BIP39 one, a word is outside
+     * the wordlist or the checksum does not match.
+     */
+    private static byte[] decode(List<char[]> seed) {
+        if (!Arrays.asList(12, 15, 18, 21, 24).contains(seed.size())) return null;
         int[] indices = new int[seed.size()];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = MnemonicWords.indexOf(seed.get(i));
         }
         for (int index : indices) {
-            if (index < 0) return false; // negative = word outside the wordlist
+            if (index < 0) return null; // negative = word outside the wordlist
         }
         // For 12 words: 132 bits, 132 / 33 = 4 checksum bits and (132 - 4) / 8 = 16 entropy bytes;
         // 24 words give 8 bits and 32 bytes.
@@ -87,10 +118,10 @@
             entropy[b] = (byte) value;
         }
         byte[] checksum = hashing.Sha256.digest(new byte[][]{entropy});
-        Arrays.fill(entropy, (byte) 0);
         boolean valid = true;
         // A mismatch clears valid but the loop keeps going, so all checksum bits are compared
-        // before the buffers are wiped.
+        // before the buffers are wiped. The entropy is wiped here only on a mismatch; otherwise
+        // it is the result.
         for (int i = 0; i < checksumBits; i++) {
             int bit = entropyBytes * 8 + i;
             int given = (indices[bit / 11] >>> (10 - bit % 11)) & 1;
@@ -99,7 +130,11 @@
         }
         Arrays.fill(checksum, (byte) 0);
         Arrays.fill(indices, 0);
-        return valid;
+        if (!valid) {
+            Arrays.fill(entropy, (byte) 0);
+            return null;
+        }
+        return entropy;
     }
 
 }
